The city picker only lets people scroll. Cities load into a pinyin-sorted list under three hot-city slots. With a long list, finding one city means scrolling past every letter group, and there is no way to narrow the list.

Add a search box at the top of the list. It should narrow the rows as the user types and match either part of the Chinese city name or the start of the pinyin, ignoring case. The hot slots and the returned result must stay as they are. If the user presses back while a search is active, the search should clear first, and a second press closes the page.

Today showCities copies whatever arrives into cityList. It fills the three hot slots from the first three entries in server order, sorts cityList by pinyin and notifies the adapter. The adapter and the row-click listener both read cityList directly. So every city the server returns is always on screen, and the only way to reach one is to scroll. The letter headings make scrolling a little easier, but nothing lets the user jump or narrow the list. For a picker used to choose a departure point, a destination or a home city, that is the obvious gap.

I want a text field that filters the rows live. To do that I need two lists instead of one. The full, sorted set of cities goes into a new allCities list, and cityList becomes the visible subset that the adapter and onItemClick already use. Keeping cityList as the visible list means CityAdapter, the row-click mapping and choose need no change. They keep indexing into cityList exactly as now, and the chosen PdTravelCity is still a real object from the server data. The result intent and result codes for each style are therefore unaffected.

showCities then has a narrower job. It refills allCities, fills the hot slots from allCities before sorting so they still follow server order, sorts allCities with the same case-insensitive pinyin comparator, and finally calls a new applyFilter. applyFilter clears cityList and copies in either every city, when the keyword is empty, or only the ones that match. Then it calls adapter.notifyDataSetChanged. Because filtering preserves order, a filtered cityList is still sorted, so the heading logic in getView still shows each letter once, on the first row of its group.

The hot slots deliberately come from the full list and do not react to the search text. They are shortcuts to popular cities, and hiding or reshuffling them while typing would be confusing. Their click handler reads the tag, which still holds the city object from allCities.

For matching I use two rules. The city name matches if it contains the keyword, so typing 海 finds 上海 and typing 京 finds 北京. The pinyin matches if it starts with the keyword, ignoring case, so typing "b" or "Bei" finds beijing. I use startsWith rather than contains for pinyin on purpose. Contains would make a single letter such as "n" match almost every city, whose pinyin ends in -ng or -n, and the filter would be useless. Both fields can be null on PdTravelCity, since the existing code already guards pinyin with TextUtils.isEmpty and String.valueOf. So the matcher checks for null and treats a missing field as no match. It lowercases with the no-argument toLowerCase, the same way letter already uppercases with the no-argument toUpperCase.

Where to put the box is the main layout question. The ListView sits inside a layout whose root type I would rather not depend on. Inserting a view into listView's parent could overlap if that parent is probably a RelativeLayout. The file already uses addHeaderView for the hot-city block, so I create an EditText in code and add it as a header too, before the hot-city header, with isSelectable false. Both headers are added before setAdapter, which older platform versions require. The search box scrolls away with the list like the hot block. That is acceptable, because a user who types a keyword sees only a short list anyway.

Adding a second header shifts list positions by one more. onItemClick already subtracts listView.getHeaderViewsCount(), so the mapping stays right without code changes. With two headers, list position 2 becomes cityList index 0. Its comment currently says that with one header position 1 maps to index 0, which will be false, so I correct it. I also correct the comment above the hot header's addHeaderView, the cityList field comment, which claims showCities refills it, and the file's opening description, which should mention the search.

The keyword is kept in a field and updated in the TextWatcher's afterTextChanged, trimmed of surrounding spaces. That handles a subtle ordering case: the user may start typing before getCity's worker thread has posted its message. When the message arrives, showCities ends by calling applyFilter, which uses the current keyword. The first rows shown are therefore already filtered, instead of the full list overwriting what the user typed. The adapter is created in findviewid before the watcher can ever fire, so applyFilter never sees a null adapter.

If the load fails with what 0 or -1, allCities stays empty. Typing then just filters an empty list, which is harmless. If the server returns an empty citylist, the existing "暂无城市信息" toast still shows, and showCities still runs and hides all three hot slots. A search that matches nothing simply shows no rows under the headers. I considered a toast for that case but rejected it, because it would fire on nearly every keystroke while the user is mid-word.

Back handling needs one addition. With a search active, the natural expectation is that back undoes the search rather than dropping the whole picker. So onKeyDown, for a first back press, checks whether the keyword is non-empty. If so, it sets the EditText text to an empty string and returns true. That clears the keyword through the watcher and restores the full list. Only when the keyword is already empty does it fall through to the existing finishActivity and transition, and in that path it still returns false as today. The title-bar button c09_btn keeps closing immediately without setting a result, since it is an explicit close and not a step back.

Here is a worked example. Say the server returns 北京/beijing, 上海/shanghai, 保定/baoding and 成都/chengdu in that order. Today the hot slots show 北京, 上海 and 保定. The list shows baoding, beijing, chengdu and shanghai, with headings B, none, C and S, and the user must scroll to pick. After the change, with an empty box, the hot slots and the list are exactly the same. Typing "b" leaves baoding and beijing, with heading B once. Typing "BEI" leaves beijing. Typing 海 leaves shanghai with heading S. Typing "bj" leaves nothing, because "beijing" does not start with "bj". Tapping beijing at list position 2 picks cityList index 0 and returns 北京 with its code under the style's result code, as before.

Callers such as the requirement screen and the guider screen start this activity by class and read cityname and citycode from the result. None of that changes: the extras, the result codes and the "style" extra handling are untouched.

A test should pin down several things. The empty keyword must show every city in pinyin order. A pinyin prefix must match case-insensitively and a name substring must match. A keyword typed before the data arrives must still apply. The hot slots must stay in server order whatever is typed. Row clicks under a filter must return the clicked city and not the city at the same index in the full list. Back must clear an active search before it finishes the activity.

@@ -3,7 +3,8 @@
  * order, fill the hot-city slots, and the whole list is sorted by pinyin with letter headings.
  * onCreate reads style, builds the views, and then starts getCity. The worker thread posts exactly
  * one Message: what 1 carries the JSON, 0 means no data, and -1 carries an AppException. The
- * Handler reacts on the UI thread. Tapping a hot slot or a list row calls choose, which sets the
+ * Handler reacts on the UI thread. A search box above the hot slots narrows the list by city name
+ * or pinyin prefix as the user types. Tapping a hot slot or a list row calls choose, which sets the
  * result code from style and finishes.
  */
 package com.belvodor.tourist.customized_activity;
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +58,19 @@
 	 */
 	private TextView[] hots = new TextView[3];
 	/**
-	 * Shared by the adapter and the row-click listener; showCities refills and reorders it in
-	 * place.
+	 * The rows on screen, shared by the adapter and the row-click listener; applyFilter refills it
+	 * in place from allCities.
 	 */
 	private List<PdTravelCity> cityList = new ArrayList<PdTravelCity>();
+	/**
+	 * Every city from the server, sorted by pinyin.
+	 */
+	private List<PdTravelCity> allCities = new ArrayList<PdTravelCity>();
+	private EditText searchEdit;
+	/**
+	 * The trimmed search text; empty shows every city.
+	 */
+	private String keyword = "";
 	private CityAdapter adapter;
 	private AppContext appContext;
 	private String style = "";
@@ -89,6 +102,27 @@
 			c09_title.setText("选择城市");
 		}
 		c09_title.setTypeface(ResUtils.getTextTypeface());
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名或拼音");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The search box is the first header, above the hot slots, and is not selectable.
+		listView.addHeaderView(searchEdit, null, false);
 
 		View head = View.inflate(this, R.layout.c09_choiceaddress_headview, null);
 		hots[0] = (TextView) head.findViewById(R.id.c09_choice_headview_hot1);
@@ -107,7 +141,7 @@
 				}
 			});
 		}
-		// The header is added as not selectable, and row positions are shifted by the header
+		// Both headers are added as not selectable, and row positions are shifted by the header
 		// count.
 		listView.addHeaderView(head, null, false);
 		adapter = new CityAdapter();
@@ -115,7 +149,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With one header, list position 1 maps to cityList index 0.
+				// With two headers, list position 2 maps to cityList index 0.
 				int index = position - listView.getHeaderViewsCount();
 				if (index >= 0 && index < cityList.size()) {
 					choose(cityList.get(index));
@@ -152,31 +186,62 @@
 	}
 
 	private void showCities(List<PdTravelCity> list) {
-		cityList.clear();
+		allCities.clear();
 		// A null list leaves the display empty.
 		if (list != null) {
-			cityList.addAll(list);
+			allCities.addAll(list);
 		}
 		// Filled before the sort, so the hot slots follow server order; slots past the list size
-		// are hidden.
+		// are hidden. They always come from the full list, whatever the search text.
 		for (int i = 0; i < hots.length; i++) {
-			if (i < cityList.size()) {
-				hots[i].setText(cityList.get(i).getCityname());
-				hots[i].setTag(cityList.get(i));
+			if (i < allCities.size()) {
+				hots[i].setText(allCities.get(i).getCityname());
+				hots[i].setTag(allCities.get(i));
 				hots[i].setVisibility(View.VISIBLE);
 			} else {
 				hots[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		// 热门城市按返回的顺序，列表按拼音排序（每个分组字母只出现一次）
-		Collections.sort(cityList, new Comparator<PdTravelCity>() {
+		Collections.sort(allCities, new Comparator<PdTravelCity>() {
 			@Override
 			public int compare(PdTravelCity a, PdTravelCity b) {
 				// Case-insensitive; a null pinyin compares as the text "null".
 				return String.valueOf(a.getPinyin()).compareToIgnoreCase(String.valueOf(b.getPinyin()));
 			}
 		});
+		// Applies the current search text, which may have been typed before the data arrived.
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索内容过滤列表（保持拼音顺序，分组字母仍然只出现一次）
+	 */
+	private void applyFilter() {
+		cityList.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			cityList.addAll(allCities);
+		} else {
+			String lower = keyword.toLowerCase();
+			for (PdTravelCity city : allCities) {
+				if (matches(city, lower)) {
+					cityList.add(city);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A city matches when its name contains the text or its pinyin starts with it, ignoring case.
+	 */
+	private boolean matches(PdTravelCity city, String lower) {
+		String name = city.getCityname();
+		if (name != null && name.toLowerCase().contains(lower)) {
+			return true;
+		}
+		String pinyin = city.getPinyin();
+		return pinyin != null && pinyin.toLowerCase().startsWith(lower);
 	}
 
 	/**
@@ -304,6 +369,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!TextUtils.isEmpty(keyword)) {
+				// Back first clears an active search; only the next press closes the page.
+				searchEdit.setText("");
+				return true;
+			}
 			AppManager.getAppManager().finishActivity(this);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
